The certificate index can only answer one question: given a certificate, which trusted certificate issued and signed it? Code that wants to show the trusted roots, for example a screen listing the certificates under one subject name or all of them, has to reach into the raw public map, cast its untyped values and copy them itself. It should be able to ask the index directly for the certificates under a subject, or for all of them, in the order the index already keeps. It should get back typed lists that cannot change the index.

Today the constructor groups certificates into a `LinkedHashMap` keyed by `X500Principal` subject. Each value is a `LinkedHashSet`, so a certificate passed twice is stored once, and both subjects and certificates keep insertion order. The only query is `findByIssuerAndSignature`. It looks up the set for a certificate's issuer and returns the first member whose public key verifies the signature, or null. Nothing answers "what does this index trust?"

The map is public, so a caller can technically read it. But it is a raw `LinkedHashMap`, so the caller has to cast each value to a set of certificates. It also gets live, mutable sets. Adding to or removing from them would silently change what `findByIssuerAndSignature` returns, and because `hashCode` follows the map contents, it would also change the hash of an index that might already sit in a hash-based collection. A caller that just wants to display or inspect trusted certificates should not have to take on that risk.

I want two read-only queries that belong to the index's own job. One is `findBySubject(X500Principal)`. It returns the certificates indexed under that subject, in insertion order. When the subject is unknown, it returns an empty list rather than null. That differs from `findByIssuerAndSignature`, where null means "no issuer found". For a listing, an empty result is the natural answer and saves callers a branch. The other is `allCertificates()`, which walks the map's values and concatenates the sets. The result is grouped by subject in the order subjects were first seen, and within a group it keeps insertion order. Both return `Collections.unmodifiableList` wrapped around a fresh `ArrayList`, so they are snapshots. The index's own sets never leave the class through these methods.

I considered returning unmodifiable views of the existing sets instead of copies. That avoids allocation, but a view would still reflect any later change made through the public map, which makes results harder to reason about. Copies are cheap here, since trust stores are small, and they keep the contract simple. I also considered a `Set` return type. A `List` states the ordering guarantee more plainly, and duplicates cannot occur anyway because the underlying sets already removed them.

On edge cases, a null subject passed to `findBySubject` goes to `LinkedHashMap.get(null)`, which returns null because no key is null. The constructor calls `getClass()` on each subject, so null keys never enter. The method then returns an empty list instead of throwing. An index built with no certificates gives an empty list from `allCertificates()`. Because the values in the raw map are untyped, the loop in `allCertificates()` iterates over `Object` and casts each value to `Set<X509Certificate>`. That matches the casts the file already does in the constructor and in `findByIssuerAndSignature`, and it keeps the file's style.

Here is an example. Build the index from A with subject CN=Root, B with subject CN=Inter, and C with subject CN=Root. Today the only way to see A and C together is to call `subjectToCaCerts.get` and cast the result. With the new methods, `findBySubject` for CN=Root gives [A, C], and for CN=Other it gives an empty list. `allCertificates()` gives [A, C, B], because the CN=Root group was created first. If A is passed twice, the `LinkedHashSet` keeps one copy, so the results are the same.

Nothing else changes. `findByIssuerAndSignature`, `equals` and `hashCode` are untouched, and the public field stays as it is, so existing readers of it keep working. The class header comment says what lookups do. I extend it to say the certificates can also be listed in the same order, as copies. The new methods need imports for `ArrayList`, `Collections` and `List`.

A test should pin down a few things. `findBySubject` returns insertion order within a subject and an empty list for an unknown subject. `allCertificates()` orders groups by first appearance of the subject. Duplicates appear once. Trying to modify either returned list throws `UnsupportedOperationException`. After a list has been taken, changing the index through the map leaves that list unchanged, and `findByIssuerAndSignature` still behaves as before.

@@ -1,13 +1,18 @@
 /*
  * Indexes trusted certificates by subject name, so a certificate's issuer can be found by name and
  * then confirmed by signature. Certificates sharing a subject are grouped in insertion order, and
- * lookups try them in that order. Equality and hash follow the map contents.
+ * lookups try them in that order. Equality and hash follow the map contents. The indexed
+ * certificates can also be listed, for one subject or all together, in that same order, as copies
+ * that do not change with the index.
  */
 package app.ui;
 
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import javax.security.auth.x500.X500Principal;
@@ -32,6 +37,18 @@
             }
             certificates.add(x509Certificate);
         }
+    }
+
+    /**
+     * Returns the certificates indexed under the given subject, in insertion order, or an empty
+     * list if there are none. The returned list is a copy and does not change with the index.
+     */
+    public final List<X509Certificate> findBySubject(X500Principal subject) {
+        Set<X509Certificate> set = (Set) this.subjectToCaCerts.get(subject);
+        if (set == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<X509Certificate>(set));
     }
 
     @Override
@@ -67,4 +84,17 @@
     public final int hashCode() {
         return this.subjectToCaCerts.hashCode();
     }
+
+    /**
+     * Returns every indexed certificate, grouped by subject in the order subjects were first seen
+     * and, within a subject, in insertion order. The returned list is a copy and does not change
+     * with the index.
+     */
+    public final List<X509Certificate> allCertificates() {
+        List<X509Certificate> result = new ArrayList<X509Certificate>();
+        for (Object certificates : this.subjectToCaCerts.values()) {
+            result.addAll((Set<X509Certificate>) certificates);
+        }
+        return Collections.unmodifiableList(result);
+    }
 }
